When an activity has no inject method of its own in the activity component, the inject(this) call quietly falls back to a listed supertype such as BaseWebViewActivity. Only that supertype's members get filled, and the subclass's own fields stay null until something reads them. There is no way to find this out at runtime. Callers need a check they can run that tells them whether an activity has its own injector, and that logs a warning naming the supertype the call would fall back to.

The interface lists one void inject method per activity type. Overload resolution picks the most specific declared parameter type for the static type passed in. The comment above inject(BaseWebViewActivity) already warns that a subclass without its own method resolves to that overload and leaves its own fields unset. That warning only helps someone who reads the interface. At runtime nothing reports the mismatch. The first sign is a null field, somewhere far from the inject call. Dagger's build-time check does not catch it either, because the call compiles against the supertype's overload.

I want a diagnostic that lives next to the methods it reasons about. A nested final class with a static check is allowed inside an interface, and Dagger only processes the abstract methods, so the generated ActivityComponentImpl and FragmentComponent (which extends this interface) are unaffected. I considered a default method, but that leans on Java 8 interface support and would also be inherited by FragmentComponent for no reason. I also considered putting the check in BaseActivity.activityComponent(). That spreads knowledge of this interface's overloads into another class, and I am only touching this one; wiring a call into the base activity can follow. For logging I use java.util.logging.Logger from the standard library. It needs only one import beside the reflection Method import.

The check walks ActivityComponent.class.getMethods(). For every single-parameter method it compares the parameter type with activity.getClass(). I deliberately do not match on the method name "inject": every method here has that shape, and a minified build may probably rename the methods, which would break a name comparison. An exact match returns true and logs nothing. Otherwise it keeps the most specific parameter type that is assignable from the runtime class. If such a type exists, it warns that only members declared by that type and its superclasses would be injected. If none exists, it warns that the activity has no inject method at all. In both cases it returns false. getMethods on this interface includes only its own public abstract methods, not fragment overloads, so fragments are out of scope. That is correct, because they are not activities. Passing null simply throws, the same as calling inject(null) would.

Here are two examples. For a SplashActivity instance, today nothing happens beyond injection. With the check, the first method whose parameter is SplashActivity matches exactly, and the result is true with no log. For a hypothetical subclass of BaseWebViewActivity with no method of its own, today inject(this) fills only BaseWebViewActivity's fields, silently. The check finds no exact match, records BaseWebViewActivity as the fallback, logs a warning naming both classes, and returns false.

A test should pin down three cases: the exact-match case returns true; a BaseWebViewActivity subclass returns false with the fallback named; and, when two listed types are both assignable, the narrower one is reported. I also need to extend the two comments about fallback and about new activities to point at the check, so they stay accurate.

@@ -95,6 +95,9 @@
 import com.garteno.spic.base.BaseWebViewActivity;
 import com.garteno.spic.music.activity.AudioActivityListActivity;
 
+import java.lang.reflect.Method;
+import java.util.logging.Logger;
+
 import app.di.ActivityModule;
 import app.di.annotation.ActivityScope;
 
@@ -297,11 +300,55 @@
 
   // A subclass of BaseWebViewActivity that has no method of its own here resolves to this
   // overload. Only the members declared by BaseWebViewActivity and its superclasses are then
-  // injected, and fields added in the subclass stay unset.
+  // injected, and fields added in the subclass stay unset. InjectionCheck reports such a fallback.
   void inject(BaseWebViewActivity inject);
 
   // A new activity that needs injection must get its own method here and be passed in under its
-  // own type.
+  // own type. InjectionCheck.hasOwnInjector can confirm this at runtime.
   void inject(AudioActivityListActivity inject);
 
+  /**
+   * Reports activities that have no inject method of their own in this interface. Such an
+   * activity gets only the members of a listed supertype injected, which otherwise goes unnoticed
+   * until one of its own fields is read.
+   */
+  final class InjectionCheck {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityComponent.class.getName());
+
+    private InjectionCheck() {
+    }
+
+    /**
+     * Returns true when this interface declares an inject method for exactly the runtime class of
+     * the given activity. Otherwise logs a warning naming the most specific listed supertype the
+     * call falls back to, or that none exists, and returns false.
+     */
+    public static boolean hasOwnInjector(Object activity) {
+      Class<?> type = activity.getClass();
+      Class<?> fallback = null;
+      for (Method method : ActivityComponent.class.getMethods()) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != 1) {
+          continue;
+        }
+        if (params[0] == type) {
+          return true;
+        }
+        if (params[0].isAssignableFrom(type)
+            && (fallback == null || fallback.isAssignableFrom(params[0]))) {
+          fallback = params[0];
+        }
+      }
+      if (fallback != null) {
+        LOGGER.warning("No inject method for " + type.getName() + "; inject("
+            + fallback.getSimpleName() + ") fills only members declared by "
+            + fallback.getName() + " and its superclasses");
+      } else {
+        LOGGER.warning("No inject method for " + type.getName() + " or any of its supertypes");
+      }
+      return false;
+    }
+  }
+
 }
